Several values in Modify are declared as Any: the child ages, the confirmation number, the itinerary number, the maximum occupancy and phInFlag. Every screen that needs one must inspect its runtime type, and a naive toString() turns a numeric confirmation number into scientific notation. Callers should be able to read these five as what they mean: ages as whole numbers, the two numbers as plain text, occupancy as a whole number, and the flag as true or false. Missing or unreadable values must not throw. The raw properties, the constructor and the JSON keys must keep working as they do today.

The class comment states the problem itself: properties typed Any take whatever Gson builds for the raw value, and callers must check the runtime type before casting. That leaves childAge, confirmationNumber, itineraryNumber, maxOccupancy and phInFlag as values that nobody can use directly. Each place that displays or compares one of them has to repeat the same type check, and each is free to get it wrong in its own way.

The worst case is a number that the server sends without quotes. By default Gson reads an untyped number as a Double. If the JSON holds confirmationNumber as 12345678, the property holds the Double 1.2345678E7. Calling toString() on it gives "1.2345678E7", which is useless to a guest at a reception desk, and casting it to String throws a ClassCastException. A shorter number such as 123456 becomes "123456.0", which looks almost right and is therefore easy to miss.

Changing the declared types is the obvious alternative, but I reject it. If confirmationNumber became a String, Gson would read both a string and a number, but it would fail the whole parse when the value is an object or a list. The type Any suggests that the shape varies, probably between responses. A new declared type would also change the constructor and what existing readers of these properties receive. ModifyReservationResponse holds a Modify in its modify property, so a failed parse here would take that whole response down with it.

A custom type adapter for each property would move the conversion into parsing, but it has the same compatibility cost, because the declared types would have to change for it to be worth anything. I prefer to keep the raw properties exactly as they are and add computed properties in the class body that interpret them. A computed property with only a getter has no backing field, and Gson works on fields, so nothing new is read from or written to the JSON. The generated members of the data class use only the primary constructor, so they are unaffected too.

For the two identifying numbers, the result is nullable text. A String is trimmed and otherwise kept, so leading zeros survive, and a blank one counts as absent. A Number goes through its own toString() into a BigDecimal, trailing zeros are stripped, and toPlainString() writes it without an exponent. For the Double 1.2345678E7 this gives "12345678", and for 123456.0 it gives "123456". There is one limit I cannot remove here: above 2^53 a Double no longer represents every integer, so digits may already be lost during parsing. The comment on the property should say so.

Going through the text of the number, rather than calling toLong(), has two advantages. It does not silently cut off a fraction, and it also copes with other Number classes, should the Gson instance be configured to produce them. An infinite value or NaN has no decimal form, so toBigDecimalOrNull() returns null and the caller sees an absent value instead of an exception.

Occupancy and ages need an Int. For a Number I convert to Int and accept the result only if converting it back gives the same Double. So 4.0 becomes 4, while 2.5, NaN and anything outside the Int range become null. For text I trim and use toIntOrNull(). Rounding 2.5 would be inventing an answer, and an honest null is easier for a caller to handle.

childAge is the least certain of the five, because the name is singular but a booking can include several children. I accept a list, a single number, and text with ages separated by commas, since those are the plausible forms. With the JSON value [4, 7], the property today holds a List containing 4.0 and 7.0, so joining it for display gives "4.0, 7.0". The new reading gives a List<Int> of 4 and 7, and the text "4, 7" gives the same list. Entries that are not whole numbers are left out, which means that the list can be shorter than the raw value. That belongs in the comment, because someone may be tempted to use its size as the number of children.

For phInFlag I return a nullable Boolean. A real Boolean passes through, the numbers 1 and 0 map to true and false, and the common texts "true", "yes", "y", "1" and their opposites are matched without regard to case. Which of these the server really uses still has to be checked against a response. Everything else gives null, so an unfamiliar value is never mistaken for false.

Missing keys need care, because Gson leaves the property null although its declared type is the non-null Any. The conversion functions therefore take Any? as their parameter, and childAge is first assigned to a local variable of type Any?. A missing key then gives null, or an empty list for the ages, instead of an exception at the point of use.

The class comment currently tells callers to check every Any property themselves. That stops being true for these five, so it has to be reworded, while restaurants and taxInfo keep the old advice. Those two probably carry structured content, and without a known structure any typed reading of them would be a guess. A short comment on each of the five raw properties should point to its typed counterpart, because the raw property is what a reader finds first.

Tests should parse small JSON samples with Gson rather than call the constructor, because the Double conversion and the null for a missing key come from parsing. They should pin down a confirmation number sent as 12345678 and as "0012345", ages sent as a list, a single number and text, an occupancy of 2.5, an unknown flag text, and all five keys missing. One more test should serialize an instance and confirm that the computed names do not appear in the output.

@@ -16,7 +16,10 @@
  * missing from the JSON leaves its property null even when the declared type is non-null. Reading
  * such a property can then throw at the point of use. Properties typed Any take whatever Gson
  * builds for the raw value: a String, a Double for numbers, a Boolean, a List, or a LinkedTreeMap
- * for objects. Callers must check the runtime type before casting. nAdults and points are Int, so
+ * for objects. For childAge, confirmationNumber, itineraryNumber, maxOccupancy and phInFlag the
+ * class body has typed counterparts that make this check. They are computed on each read and are
+ * not part of the JSON. Callers of restaurants and taxInfo must still check the runtime type
+ * before casting. nAdults and points are Int, so
  * a value that cannot be read as an integer makes the whole parse fail.
  */
 data class Modify(
@@ -34,10 +37,12 @@
     val checkoutDate: String,
     @SerializedName("checkoutTime")
     val checkoutTime: String,
+    /** Raw value; use [childAges] to read it as whole numbers. */
     @SerializedName("childAge")
     val childAge: Any,
     @SerializedName("confirmation")
     val confirmation: String,
+    /** Raw value, a Double if the JSON holds a number; use [confirmationNumberText] to show it. */
     @SerializedName("confirmationNumber")
     val confirmationNumber: Any,
     @SerializedName("currencyCode")
@@ -62,8 +67,10 @@
     val hotelPhone: String,
     @SerializedName("isMultiRoom")
     val isMultiRoom: String,
+    /** Raw value, a Double if the JSON holds a number; use [itineraryNumberText] to show it. */
     @SerializedName("itineraryNumber")
     val itineraryNumber: Any,
+    /** Raw value; use [maxOccupancyCount] to read it as a whole number. */
     @SerializedName("maxOccupancy")
     val maxOccupancy: Any,
     @SerializedName("modifiable")
@@ -76,6 +83,7 @@
     val nRooms: String,
     @SerializedName("nonSmokingFlag")
     val nonSmokingFlag: Boolean,
+    /** Raw value; use [phInFlagValue] to read it as a Boolean. */
     @SerializedName("phInFlag")
     val phInFlag: Any,
     @SerializedName("points")
@@ -116,4 +124,74 @@
     val uri: String,
     @SerializedName("userInfo")
     val userInfo: UserInfo
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * The ages in [childAge], which may be a list, a single number, or text separated by commas.
+     * Entries that are not whole numbers are left out, so the result can be shorter than the raw
+     * value. Empty when there is nothing to read.
+     */
+    val childAges: List<Int>
+        get() {
+            val raw: Any? = childAge
+            val entries: List<*> = when (raw) {
+                is List<*> -> raw
+                is String -> raw.split(',')
+                else -> listOf(raw)
+            }
+            return entries.mapNotNull { toWholeNumber(it) }
+        }
+
+    /**
+     * [confirmationNumber] as plain text without an exponent or a trailing ".0", or null if it is
+     * missing, blank or neither text nor a number. A JSON number above 2^53 may already have lost
+     * digits when Gson read it as a Double.
+     */
+    val confirmationNumberText: String?
+        get() = toPlainText(confirmationNumber)
+
+    /** [itineraryNumber] as plain text, by the same rules as [confirmationNumberText]. */
+    val itineraryNumberText: String?
+        get() = toPlainText(itineraryNumber)
+
+    /** [maxOccupancy] as an Int, or null if it is missing or not a whole number. */
+    val maxOccupancyCount: Int?
+        get() = toWholeNumber(maxOccupancy)
+
+    /** [phInFlag] as a Boolean, or null if it is missing or not a recognised flag value. */
+    val phInFlagValue: Boolean?
+        get() = toFlag(phInFlag)
+}
+
+private val TRUE_TEXTS = listOf("true", "yes", "y", "1")
+private val FALSE_TEXTS = listOf("false", "no", "n", "0")
+
+// The parameters below are nullable because Gson leaves a property null when its key is missing.
+
+private fun toPlainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+private fun toWholeNumber(value: Any?): Int? = when (value) {
+    is String -> value.trim().toIntOrNull()
+    is Number -> {
+        val number = value.toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    else -> null
+}
+
+private fun toFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is String, is Number -> {
+        val text = toPlainText(value)
+        when {
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+    else -> null
+}
